In ModelLoader, the rule for a JSON null lives in parseModel instead of in the parser that owns the column. The loop peeks for null, consumes it and calls putNull on the parser's column field itself. Only the parseModel loop applies that rule, so any other code that hands a value to a parser directly has no null handling and has to repeat the check. The parser should own "null becomes a null column" for its column. parseModel should only match keys to parsers. Stored values must stay exactly as they are today.

Today parseModel walks a JSON object and looks each key up in loader's parserHelpers. If no parser is registered, it skips the value. If the next token is JsonToken.NULL, it consumes the null and stores it as a null column. To do that it calls values.putNull(parser.column). Any other value goes to parser.parse, which reads a long, string, double, boolean or long array and puts it under its column.

The awkward part is the middle branch. It knows two parser details: that every parser writes one column, and which column that is. It reaches into the protected column field of JsonParser from the outer class to get it. So the rule "a JSON null clears the column" is defined outside the type that owns the column. Only this loop enforces it. Any code that calls parse directly on a helper gets no null handling and would have to copy the peek, nextNull and putNull steps. The parser subclasses all assume parse is called with a real value.

The fix I want is one entry point on JsonParser that does the null check and otherwise hands over to parse. parseModel then calls that entry point and has only two cases left: no helper, so skip, or a helper, so let it read. The null rule then sits next to the column it writes. parseModel no longer touches parser.column, and the branch count in the loop drops from three to two.

I keep parse as it is: public, abstract, with the same signature. The existing parsers (JsonLongParser, JsonStringParser, JsonDoubleParser, JsonBooleanParser and JsonLongArrayParser) need no change. Model loaders build these through putParserHelper, and a subclass declared in another file that overrides parse probably exists or could exist. Any such subclass keeps compiling and behaves as before, because the new entry point only wraps parse.

One alternative would make parse itself concrete in the base class, doing the null check and delegating to a new abstract hook. That breaks every subclass that overrides parse today, and it would silently drop null handling for any subclass that overrides parse and bypasses the hook. A separate method keeps parse's contract and adds the wrapper on top.

Another option is a static helper in ModelLoader that takes a parser and does the check. That still reads the parser's column from outside, which is the coupling I want gone. So the wrapper goes on JsonParser as an instance method.

I make the new method final. The null rule is then the same for every helper, and a subclass cannot override it away. For a subclass that wants different null behaviour, the right place is still a different key mapping, not a different wrapper.

The name needs some care because subclasses may already declare methods. A plain name like read could clash with a method someone added to a custom parser. A more specific name such as readInto is much less likely to collide. It also says what happens: the value is read into the ContentValues.

Behaviour must stay the same byte for byte in what gets stored. Take a POI object {"Lat": null, "Unknown": 3}, where Lat is registered as a JsonDoubleParser on column "Lat". Today the loop sees the null token for Lat, calls nextNull and puts Lat as null, and then skips Unknown since no helper is registered. The result is ContentValues {Lat=null}. With the new lines, parseModel finds the Lat parser and calls readInto. readInto peeks NULL, consumes it and calls putNull("Lat"). Unknown is skipped as before, so the result is again {Lat=null}.

Now take {"NumberOfReviews": "12"}, where the parser is a JsonStringParser on column "ReviewCount". Both old and new lines put ReviewCount="12". readInto sees a STRING token and calls parse, which calls nextString.

A null array for a JsonLongArrayParser, such as {"MapIds": null}, also takes the null path in both versions and stores MapIds as null rather than "[]". The array parser's own element loop is untouched, so a null inside an array still fails in nextLong exactly as it does now. That is a separate question and not part of this refactor.

The reader's position must stay right. Today the null branch consumes exactly one token, and parse consumes exactly one value. readInto does the same in each of its branches, so the next hasNext and nextName calls in parseModel see the same stream. A JsonReader that is not lenient still throws on malformed input from the same calls, since peek is the only added read and the old loop peeked too.

Comments must change with the code. The parseModel doc currently says only that keys with no helper are skipped. I extend it to say each helper stores its own value, a JSON null included. The JsonParser class doc says it reads one JSON value into its column. I add that the null case is handled by the wrapper, so parse only meets a value. That tells anyone writing a new parser they need not check for null.

A test should pin down three things against parseModel with a small loader registering one long and one string helper. An explicit null for a registered key becomes a null entry, with containsKey true and getAsLong null. A non-null value is stored through the right parser. An unregistered key, including one whose value is a nested object or array, is skipped without disturbing the keys after it.

A second test can call readInto directly on a single parser, with a reader positioned on a null and then on a value. It checks the same two results, and that the reader ends at the expected token afterwards. ModelCore's call, loader.parseModel(r, loader, db), keeps its signature and its results, so nothing outside this class has to change.

@@ -49,7 +49,7 @@
 
     /**
      * Reads one JSON object into the columns of loader's parser helpers. Keys with no helper are
-     * skipped.
+     * skipped; each helper stores its own value, a JSON null included.
      */
     public ContentValues parseModel(JsonReader r, ModelLoader loader, Database db) throws IOException {
         ContentValues values = new ContentValues();
@@ -58,11 +58,8 @@
             JsonParser parser = loader.parserHelpers.get(r.nextName());
             if (parser == null) {
                 r.skipValue();
-            } else if (r.peek() == JsonToken.NULL) {
-                r.nextNull();
-                values.putNull(parser.column);
             } else {
-                parser.parse(r, values);
+                parser.readInto(r, values);
             }
         }
         r.endObject();
@@ -111,13 +108,26 @@
     }
 
     /**
-     * Reads one JSON value into its column.
+     * Reads one JSON value into its column. readInto stores a JSON null as a null column itself,
+     * so parse only ever meets a value.
      */
     public abstract static class JsonParser {
         protected final String column;
 
         public JsonParser(String column) {
             this.column = column;
+        }
+
+        /**
+         * Stores a JSON null as a null column, and hands any other value to parse.
+         */
+        public final void readInto(JsonReader r, ContentValues values) throws IOException {
+            if (r.peek() == JsonToken.NULL) {
+                r.nextNull();
+                values.putNull(column);
+            } else {
+                parse(r, values);
+            }
         }
 
         public abstract void parse(JsonReader r, ContentValues values) throws IOException;
